Importing branch groups hides missing references. When an archived group names a parent that does not exist in the target system, the group is still saved, without parent or grouping unit, and counted as a success. An unknown grouping unit or branch passes just as silently. A damaged hierarchy then looks like a clean import.

A group that names a parent, grouping unit or branch that cannot be found should not be saved. It should be reported as a failure under its own name, saying what is missing, while the remaining groups are still imported. The success count should cover only saved groups, with no success reported when every group was left out.

The import loop takes each archive entry, remembers its name in component, rebuilds a BranchGroupJpa through makeJpaObject, saves it and increments count. Nothing between the rebuild and the save asks whether the rebuild was complete. The only way a group can be reported as failed is an exception that reaches the catch block, and an unanswered lookup is not an exception in the code that consumes it.

The parent is the worst case. In setParent, a non-empty parent name goes to findBranchGroup and the answer goes straight into branchGroup.setParent, null included. The grouping unit step then runs only if getParent is not null, and its comment says openly that a parent name matching nothing leaves the grouping unit unset too. So a missing parent costs the group both links, and the result looks exactly like an entry that never had a parent.

Take an entry named "Retail" with parent name "North" and grouping unit "Bank", where "North" does not exist. Today findBranchGroup gives null, the parent is set to null, the "Bank" lookup is never made, the group is saved, and count goes from 0 to 1. If that is the only entry, the log receives a success with a count of 1. A group that belonged deep in a tree now stands on its own and nobody is told.

Branches have a similar hole. For each name, getBranchesFromNames adds whatever the DAO returns. With the names "Harbour" and "Old Mill", and a null answer for the second, the list handed to setBranches holds one branch and one null. What the save makes of that null depends on the manager, and neither a stored gap nor an obscure failure further down is useful. I still have to check that getBranchByName answers null for an unknown name; if it throws instead, the existing catch already handles it.

What I want is for the rebuild to record which names it could not resolve, and for the loop to decide on that basis. A small private class, UnresolvedReferences, holds a parent name, a grouping unit name and a list of branch names. The three lookup steps fill it in, and the loop asks isEmpty before saving. If something is missing, describe supplies the text for an IllegalStateException passed to logFailure with the group's name, and the loop continues with the next entry.

The obvious alternative is to throw from setParent at the first unresolved name. In the present structure that lands in the catch around the whole loop, so one bad reference would cost every later group, even in unrelated trees. Catching per group would avoid that, but the report would name only the first missing item. An administrator with three unknown branches in one group would then discover them one import at a time. Collecting gives the whole list at once.

I also deliberately keep real exceptions where they are. A lookup or save that throws may well have marked the surrounding transaction for rollback, and continuing after that could count groups that never get committed. A null answer carries no such risk, so only null answers lead to a group being left out and the loop going on. Anything thrown still ends the import at the group named in component.

makeJpaObject is public and takes just the export object, so I keep that signature and its lenient result. It delegates to a private overload with a throwaway UnresolvedReferences, and a direct caller gets the same object as before, including a null entry for an unknown branch. Only the import acts on what was collected. The manager that drives the import hands over a directory and a logger, and that call needs no adjustment.

The grouping unit needs care, because a null result there is not always an error. A group can have a parent and yet carry no grouping unit name, and that is probably how a group without a grouping unit is exported. So the step notes a missing unit only when the name is neither null nor empty. In the same way, a null or empty parent name still means a group without a parent, since setParent never looks anything up in that case.

When the parent is missing, the grouping unit lookup is skipped as it is today, so the report mentions only the parent. That is right: the unit was never searched for, and claiming it is absent would be a guess. For "Retail" above, the new outcome is no save, a failure under "Retail" reading "Not imported, cannot find parent group 'North'", and a count that stays at 0. For the branch example the text ends in "branch 'Old Mill'", and "Harbour" is not mentioned.

Groups below one that was left out need no special treatment. The list puts a parent before its children, so by the time a child is rebuilt its parent has not been saved, the lookup finds nothing and the child is reported too. The exception is a target that already holds a group at the same path from earlier; the child then attaches to that one, which is the lookup rule already in force. I leave that rule alone.

The success message needs a decision as well. Today it is sent whenever the archive yields a list and nothing throws, so an empty list logs a success with 0. I keep that, and I keep the message when some groups were saved and others left out, with count covering only the saved ones. If every group was left out, "success, 0" right after a run of failures would mislead, so leftOut suppresses it. The logger now may receive several failures and then a success in one run; it probably just records them, but that has to be checked.

One more point to verify is that the setters on BranchGroupJpa only assign. A group left out may already have had its parent set, and if setParent also registered the child with a managed parent, persistence could pick it up despite the missing save. I expect plain setters, and a test against a real persistence context would settle it.

Tests should pin down a missing parent, a missing grouping unit and a missing branch, each leaving saveBranchGroup uncalled for that group and producing one failure under its name. A mixed archive should show that a sound group after a bad one is still saved and that the count is 1. Further cases are a child with a found parent and no grouping unit name, which must be saved, an archive with only bad groups, which must log no success, and an empty list, which must still log 0. A direct call to makeJpaObject with an unknown parent should return a group without a parent, as it does now.

@@ -4,8 +4,9 @@
  * group before its children into one flat list under BRANCH_GROUPS. Import goes through that list
  * in order, rebuilds each group, resolves its parent by full path and its grouping unit by name,
  * and saves it through the manager. Because a parent comes before its children in the list, the
- * parent is already saved when a child looks it up. The collaborators arrive through
- * @EJB-annotated setters.
+ * parent is already saved when a child looks it up. A group that names a parent, grouping unit or
+ * branch which cannot be found is reported and left out, and the import goes on with the next one.
+ * The collaborators arrive through @EJB-annotated setters.
  */
 package com.raltarel.qp.cfm.export;
 
@@ -80,6 +81,11 @@
 		}
 	}
 
+	/**
+	 * Imports the groups of the archive one by one, in the order of the list. A group that names
+	 * something which cannot be found is logged as a failure under its own name and not saved; the
+	 * others are saved and counted. An exception still ends the import at the group that raised it.
+	 */
 	@TransactionAttribute(javax.ejb.TransactionAttributeType.REQUIRES_NEW)
 	public void importBranchGroups(String importDir, ExportImportLogger importLogger) {
 		// Records the name of the group being rebuilt so a failure log points at it; it stays null
@@ -90,15 +96,28 @@
 					BranchGroupJpaExport[].class);
 			if (branchGroupExportList != null) {
 			    int count = 0;
+			    int leftOut = 0;
 			    for (BranchGroupJpaExport branchGroupExport : branchGroupExportList) {
 				component = branchGroupExport.getName();
-				BranchGroupJpa branchGroup = makeJpaObject(branchGroupExport);
+				UnresolvedReferences unresolved = new UnresolvedReferences();
+				BranchGroupJpa branchGroup = makeJpaObject(branchGroupExport, unresolved);
+				if (!unresolved.isEmpty()) {
+				    // Saved as it is, the group would end up in the wrong place or with gaps in
+				    // its branches. Its children will not find it and are left out in turn.
+				    importLogger.logFailure("Branch Groups", component,
+					    new IllegalStateException(unresolved.describe()));
+				    leftOut++;
+				    continue;
+				}
 				// Each group is saved before the next entry is rebuilt, which is what lets a later
 				// child find it in findBranchGroup.
 				branchGroupManager.saveBranchGroup(branchGroup);
 				count++;
 			    }
-			    importLogger.logSuccess("Branch Groups", count);
+			    // When every group was left out, the failures already tell the whole story.
+			    if (count > 0 || leftOut == 0) {
+				importLogger.logSuccess("Branch Groups", count);
+			    }
 			}
 		} catch (Exception e) {
 			importLogger.logFailure("Branch Groups", component, e);
@@ -106,38 +125,57 @@
 	}
 
 	/**
+	 * Rebuilds the group as far as its names can be resolved, without telling which of them could
+	 * not be. The import uses the variant that collects those names.
+	 */
+	public BranchGroupJpa makeJpaObject(BranchGroupJpaExport export) throws QException {
+		return makeJpaObject(export, new UnresolvedReferences());
+	}
+
+	/**
 	 * The parent must be set before the grouping unit, because setGroupingUnitAfterParent checks
-	 * whether a parent was found.
-	 */
-	public BranchGroupJpa makeJpaObject(BranchGroupJpaExport export) throws QException {
+	 * whether a parent was found. Every name that cannot be found is noted in unresolved.
+	 */
+	private BranchGroupJpa makeJpaObject(BranchGroupJpaExport export, UnresolvedReferences unresolved)
+			throws QException {
 		BranchGroupJpa branchGroup = new BranchGroupJpa();
 
-		List<Branch> branchList = getBranchesFromNames(export.getBranchNames());
+		List<Branch> branchList = getBranchesFromNames(export.getBranchNames(), unresolved);
 		branchGroup.setBranches(branchList);
 		branchGroup.setDescription(export.getDescription());
 		branchGroup.setName(export.getName());
 
-		setParent(export, branchGroup);
-		setGroupingUnitAfterParent(export, branchGroup);
+		setParent(export, branchGroup, unresolved);
+		setGroupingUnitAfterParent(export, branchGroup, unresolved);
 
 		return branchGroup;
 	}
 
-	private void setParent(BranchGroupJpaExport export, BranchGroupJpa branchGroup) {
+	private void setParent(BranchGroupJpaExport export, BranchGroupJpa branchGroup,
+			UnresolvedReferences unresolved) {
 		// A null or empty parent name leaves the group without a parent, and so also without a
 		// grouping unit.
 		if (export.getParentName() != null && !export.getParentName().equals("")) {
 			BranchGroupJpa parent = findBranchGroup(export.getParentName());
+			if (parent == null) {
+				unresolved.setParentName(export.getParentName());
+			}
 			branchGroup.setParent(parent);
 		}
 	}
 
-	private void setGroupingUnitAfterParent(BranchGroupJpaExport export, BranchGroupJpa branchGroup) {
+	private void setGroupingUnitAfterParent(BranchGroupJpaExport export, BranchGroupJpa branchGroup,
+			UnresolvedReferences unresolved) {
 		// Only groups with a resolved parent get a grouping unit, and it is found by plain name
 		// rather than by full path; a parent name that matches nothing also leaves the grouping
 		// unit unset.
 		if (branchGroup.getParent() != null) {
 			BranchGroupJpa groupingUnit = branchGroupDao.getGroupingUnitByName(export.getGroupingUnitName());
+			// An entry without a grouping unit name refers to nothing, so nothing is missing.
+			String groupingUnitName = export.getGroupingUnitName();
+			if (groupingUnit == null && groupingUnitName != null && !groupingUnitName.isEmpty()) {
+				unresolved.setGroupingUnitName(groupingUnitName);
+			}
 			branchGroup.setGroupingUnit(groupingUnit);
 		}
 	}
@@ -163,15 +201,20 @@
 
 	/**
 	 * A null name list gives a null result rather than an empty list, so the group's branches stay
-	 * unset. Each name is looked up on its own, and whatever the DAO returns is added as is.
-	 */
-	private List<Branch> getBranchesFromNames(List<String> branchNames) throws QException {
+	 * unset. Each name is looked up on its own, and whatever the DAO returns is added as is; a name
+	 * for which it returns null is also noted in unresolved.
+	 */
+	private List<Branch> getBranchesFromNames(List<String> branchNames, UnresolvedReferences unresolved)
+			throws QException {
 		List<Branch> branchList = null;
 
 		if (branchNames != null) {
 			branchList = new ArrayList<Branch>();
 			for (String branchName : branchNames) {
 				Branch branch = branchDao.getBranchByName(branchName);
+				if (branch == null) {
+					unresolved.addBranchName(branchName);
+				}
 				branchList.add(branch);
 			}
 		}
@@ -193,4 +236,53 @@
 		}
 	}
 
+	/**
+	 * Collects the names in one archive entry that could not be found, so that a single failure
+	 * can list all of them.
+	 */
+	private static class UnresolvedReferences {
+
+		private String parentName;
+		private String groupingUnitName;
+		private final List<String> branchNames = new ArrayList<String>();
+
+		void setParentName(String parentName) {
+			this.parentName = parentName;
+		}
+
+		void setGroupingUnitName(String groupingUnitName) {
+			this.groupingUnitName = groupingUnitName;
+		}
+
+		void addBranchName(String branchName) {
+			branchNames.add(branchName);
+		}
+
+		boolean isEmpty() {
+			return parentName == null && groupingUnitName == null && branchNames.isEmpty();
+		}
+
+		String describe() {
+			List<String> missing = new ArrayList<String>();
+			if (parentName != null) {
+				missing.add("parent group '" + parentName + "'");
+			}
+			if (groupingUnitName != null) {
+				missing.add("grouping unit '" + groupingUnitName + "'");
+			}
+			for (String branchName : branchNames) {
+				missing.add("branch '" + branchName + "'");
+			}
+
+			StringBuilder text = new StringBuilder("Not imported, cannot find ");
+			for (int i = 0; i < missing.size(); i++) {
+				if (i > 0) {
+					text.append(", ");
+				}
+				text.append(missing.get(i));
+			}
+			return text.toString();
+		}
+	}
+
 }
